`isInDispatch()` on `RoadsideCar` is a yes/no question that is likely to be asked for every car whenever a map or list of cars is refreshed. Today it can create a temporary string each time, only to compare it once and drop it. Make the check free of allocation, so that large result sets cause less garbage collection. Every lot type must keep its current answer.

`isInDispatch()` calls `parkingLotType?.lowercase()` and compares the result with "roadside". When the value contains an upper-case letter, `lowercase()` has to build a new string, which is garbage as soon as the `when` has run. A value that is already in lower case usually comes back as the same object, so the cost depends on how the gateway spells the type. The program draws cars as map markers and in card views, so this flag is probably read once per car on each refresh. One call is cheap, but the work repeats for an answer that needs no string at all.

The obvious replacement is `equals("roadside", ignoreCase = true)`, which doesn't allocate either. It is not quite the same test, though. It compares characters through both their upper-case and lower-case forms, so it treats the dotless 'ı' as equal to 'i'. For "roadsıde" the present code returns true, because `lowercase()` leaves 'ı' alone, whereas the `ignoreCase` comparison would make the result false. Such a value is unlikely, but a performance change should not alter any result. I therefore compare character by character and fold only 'A' to 'Z'. That gives exactly the answer of `lowercase()`, because no character outside that range lowercases to a letter of "roadside" alone. The capital dotted 'İ' becomes an 'i' followed by a combining dot, which doesn't match either.

The length comparison comes first and settles many values without reading a character. Take "Station": today it is lowercased to "station", fails the comparison and gives true. With the new check its length of 7 differs from 8, so the helper returns false at once and `isInDispatch()` still gives true. Take "RoadSide": today a new string "roadside" is built and the result is false. With the new check 'R' and 'S' are folded in place, all eight characters match, and the result is again false. A null type still gives true, now through an early return.

I keep the constant and the helper at file level, not in a companion object. The file imports `java.io.Serializable`, so the class is probably serialized with Java serialization. A companion would add a public static field, which changes the default `serialVersionUID` if none is declared, and previously stored objects could then fail to load. Private file-level declarations leave the class's shape alone. For the same reason I don't store the answer in a field, which Gson might also leave unset if it creates the object without running the constructor.

A test should pin down false for "roadside", "RoadSide" and "ROADSIDE". It should expect true for null, the empty string, "Station", an eight-letter word other than "roadside", "roadside " with a trailing space, and "roadsıde". The last case guards against someone later simplifying the loop to the `ignoreCase` comparison. The signature of `isInDispatch()` stays as it is, so its callers need no change.

@@ -13,6 +13,22 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvinor.map.Location
 import java.io.Serializable
+
+// Lower-case form of the only parking lot type that is not in dispatch.
+private const val ROADSIDE_LOT_TYPE = "roadside"
+
+// Gives the same answer as type.lowercase() == ROADSIDE_LOT_TYPE without building a string.
+// Only A-Z are folded, because equals(ignoreCase = true) would also accept a dotless i.
+// Kept at file level so that the serialized form of RoadsideCar is not affected.
+private fun isRoadsideLotType(type: String): Boolean {
+    if (type.length != ROADSIDE_LOT_TYPE.length) return false
+    for (i in ROADSIDE_LOT_TYPE.indices) {
+        val char = type[i]
+        val lowerChar = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (lowerChar != ROADSIDE_LOT_TYPE[i]) return false
+    }
+    return true
+}
 
 data class RoadsideCar(
 
@@ -113,9 +129,8 @@
     fun getCarEnergyTypeEnum() = CarEnergyType.getCarEnergyTypeByStrValue(carEnergyType)
 
     // Matching ignores case, so "RoadSide" gives false; a null or any other lot type gives true.
-    fun isInDispatch(): Boolean =
-        when (parkingLotType?.lowercase()) {
-            "roadside" -> false
-            else -> true
-        }
+    fun isInDispatch(): Boolean {
+        val type = parkingLotType ?: return true
+        return !isRoadsideLotType(type)
+    }
 }
